Confirming a publish from the edit form of a data collection task always re-runs a plain publish. That holds even when the user started an all-level publish. If the publish stops for confirmation and the user answers Yes, the all-level publish quietly becomes an ordinary one. The log records a plain publish, and the user lands on the message or detail page instead of the all-level result form. The confirmed publish should carry on with the operation the user actually chose. Its log entry, follow-up page and form behaviour should match a direct, unconfirmed run of that operation.

In `beforeDoOperation`, "publish" and "alllevelpublish" share one branch. After the permission check it stores the fill task id in the "collectTask" distributed cache and calls `fillTaskPublishHandle`, which may cancel the args. The confirm dialog with callback id "collectTaskForm" is probably raised from there for both operation keys. Its Yes answer goes to `collectTaskConfirmHandle`. That method hardcodes `invokeOperation("publish")`. It logs with the fixed key "publish" and the name "发布", then opens either the message page or the detail page and closes the form. Nothing records which of the two operations led to the dialog, so the information is lost by the time the user answers.

The direct path in `afterDoOperation` shows what an all-level publish should do. It logs with the real operation key and name. It then opens `openAllLevelTaskPubShowForm` with the first success pk id and the task name, and returns without opening the message or detail page and without closing the view. The confirmed path should end in that same state.

I need the operation key to survive across the dialog round trip. The page cache already does this job for the other dialogs in this form ("oldClass", "oldUnit", "fillTaskId"), so I store the key there under a new page cache key, "publishOperateKey". I write it at the start of the `isPerm` block, before `fillTaskPublishHandle` runs, because that call is where the dialog can be raised. I considered passing the key through the confirm's custom value instead. However, the dialog is built inside the service, and I do not want to change its signature for this, so the page cache is the natural fit.

On Yes, `collectTaskConfirmHandle` reads the key through a small helper. The helper accepts only "alllevelpublish" and falls back to "publish" for anything else, including a missing key. That keeps the old behaviour whenever nothing was cached, and it means an unexpected value can never become an arbitrary operation name passed to `invokeOperation`. The resolved key is then passed to `invokeOperation`. The existing comment notes that `beforeDoOperation` runs again inside that call. It writes the same key again, which is harmless. I remove the key right after the operation returns, so both success and failure leave no stale value behind. On any answer other than Yes in `confirmCallBack`, I remove it as well. Otherwise a later confirm could pick up an all-level key from an abandoned attempt.

The log entry now uses the resolved key and a name from a second helper. For "publish" the helper returns exactly the current text, "发布" with resource id "CollectTaskOperateRecordLogPlugin_1". So a plain confirmed publish logs the same as today. For "alllevelpublish" it returns a new localized text under resource id "CollectTaskOperateRecordLogPlugin_2". Since `loadKDString` falls back to the default text, the entry is readable even before translations exist. I could try to read the operation name from metadata, but the direct path takes it from the operate event, which does not exist here. A fixed localized name matches how the current code already handles "publish".

After a successful all-level run, the new branch reads `starttime` and `ismsg` the same way and takes the task name from the data entity. It calls `openAllLevelTaskPubShowForm` with `(Long) operationResult.getSuccessPkIds().get(0)`, which mirrors `afterDoOperation`, and then returns. That return is deliberate. The direct all-level path leaves the edit form open, and the result form is probably shown relative to this view. Closing the view right after opening it could take the result form down with it, or at least behave differently from the direct path. The plain publish branch keeps its message page or detail page and its `close()` unchanged. I call the shared `COLLECT_TASK_FORM_SERVICE`, not a fresh service as `afterDoOperation` does. The service is stateless per call, according to the comment on `COLLECT_TASK_FORM_SERVICE`, so the result should be the same.

Take an example where the user clicks all-level publish, `fillTaskPublishHandle` asks for confirmation and the user answers Yes. Today "publish" runs. The log shows key "publish" with name "发布", and with `ismsg` true the "soehrr_msgsend_pub" page opens and the edit form closes. With the change, "alllevelpublish" runs. The log shows that key with the all-level name, the all-level result form opens with the saved task's pk id and name, and the edit form stays open.

Now take a plain publish that needs confirmation. The cached key is "publish", so `invokeOperation("publish")` runs, the log text is identical and the page flow is identical to today. If the user answers No, the only new effect is that the cached key is removed.

There are a few edge cases. If the page cache lacks the key, because the dialog came from some path that skipped the `isPerm` block, the fallback keeps today's behaviour. If the invoked operation fails, the key is already gone and the error path still shows only the first message and removes "is_confirm" as before. If the success pk id list were somehow empty, `get(0)` would throw. The direct path in `afterDoOperation` makes the same assumption, so I stay consistent with it and do not invent a different fallback.

Beyond the methods themselves, two comments become false. The class comment lists the page cache keys that carry state between dialogs and needs the new one. The comment in `collectTaskConfirmHandle` says the full "publish" operation runs and the log uses the fixed key "publish", so both need rewording. The comment on the "collectTaskForm" branch should mention that declining also drops the remembered operation.

A test should pin down four things. First, an all-level publish confirmed with Yes invokes "alllevelpublish", logs that key, and opens the all-level result form without closing the view. Second, a confirmed plain publish still invokes "publish" with the "发布" log text and still closes the view. Third, a missing or unexpected cached key falls back to "publish". Fourth, answering No leaves no "publishOperateKey" entry in the page cache.

@@ -4,7 +4,8 @@
  * pickers, and property changes and confirm dialogs rebuild the "taskfillobjs" entry. Save and
  * publish pass only after a per-user permission check on the fill units. Most work goes to one
  * static CollectTaskFormService instance. The page cache ("oldClass", "oldUnit", "oldReportType",
- * "oldLargeDetil", "flag", "fillTaskId") and the distributed cache "collectTask" hold state
+ * "oldLargeDetil", "flag", "fillTaskId", "publishOperateKey") and the distributed cache
+ * "collectTask" hold state
  * between the dialogs, operations and pages that a publish passes through.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
@@ -213,6 +214,9 @@
                                                      "sihc-soehrr-formplugin");
             Boolean isPerm = checkPerm(args, fillUnits, message);
             if (isPerm) {
+                // The operation key is kept in the page cache so that a publish confirmed through
+                // the "collectTaskForm" dialog runs the same operation again, not always "publish".
+                this.getPageCache().put("publishOperateKey", operateKey);
                 // The fill task id is stored under "collectTask" plus the task id, for example key
                 // "collectTask88" for task 88, before fillTaskPublishHandle runs.
                 DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("collectTask");
@@ -409,9 +413,12 @@
                 }
             }
         } else if ("collectTaskForm".equals(messageBoxClosedEvent.getCallBackId())) {
-            // Only Yes continues; any other answer leaves the task unpublished.
+            // Only Yes continues; any other answer leaves the task unpublished and forgets which
+            // publish operation raised the dialog.
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 collectTaskConfirmHandle();
+            } else {
+                this.getPageCache().remove("publishOperateKey");
             }
         }
     }
@@ -428,9 +435,12 @@
 
         OperateOption option = OperateOption.create();
         option.setVariableValue("skipCheckDataPermission", String.valueOf(true));
-        // invokeOperation runs the full "publish" operation, so beforeDoOperation above runs
-        // again, including its permission check.
-        OperationResult operationResult = this.getView().invokeOperation("publish");
+        // invokeOperation runs the full publish operation that raised the confirm ("publish" or
+        // "alllevelpublish"), so beforeDoOperation above runs again, including its permission check.
+        String publishOperateKey = getConfirmedPublishOperateKey();
+        OperationResult operationResult = this.getView().invokeOperation(publishOperateKey);
+        // The remembered operation key is dropped once the operation has run, whatever its result.
+        this.getPageCache().remove("publishOperateKey");
         if (operationResult.isSuccess()) {
             String billFormId;
             if (this.getView() instanceof ListView) {
@@ -439,15 +449,22 @@
             } else {
                 billFormId = this.getView().getFormShowParameter().getFormId();
             }
-            // The log entry uses the fixed operation key "publish" and its localized name, because
-            // no operation event is available here.
-            AppLogUtils.recordNew(billFormId, "publish", ResManager.loadKDString("发布", "CollectTaskOperateRecordLogPlugin_1",
-                    "sihc-soehrr-formplugin"), ResManager.loadKDString("操作成功", "CollectTaskOperateRecordLogPlugin_0",
+            // The log entry uses the operation key that ran and its localized name, because no
+            // operation event is available here.
+            AppLogUtils.recordNew(billFormId, publishOperateKey, getPublishOperateName(publishOperateKey),
+                    ResManager.loadKDString("操作成功", "CollectTaskOperateRecordLogPlugin_0",
                     "sihc-soehrr-formplugin"));
             refreshList();
             Date starttime = (Date) this.getModel().getValue("starttime");
             boolean before = starttime.before(new Date());
             boolean ismsg = (boolean) this.getModel().getValue("ismsg");
+            // A confirmed all-level publish opens the same result form as a direct one and, like
+            // it, leaves the edit form open.
+            if ("alllevelpublish".equals(publishOperateKey)) {
+                String taskName = this.getModel().getDataEntity().getString("name");
+                COLLECT_TASK_FORM_SERVICE.openAllLevelTaskPubShowForm(this.getView(), before, ismsg, (Long) operationResult.getSuccessPkIds().get(0), taskName);
+                return;
+            }
             if (ismsg) {
                 openMsgShowForm(before);
             } else {
@@ -533,6 +550,23 @@
         }
 
 
+    }
+
+    private String getConfirmedPublishOperateKey() {
+        // Only the two publish operations are accepted; a missing or other value falls back to
+        // "publish", the operation a confirm always ran before.
+        String operateKey = this.getPageCache().get("publishOperateKey");
+        if ("alllevelpublish".equals(operateKey)) {
+            return "alllevelpublish";
+        }
+        return "publish";
+    }
+
+    private String getPublishOperateName(String operateKey) {
+        if ("alllevelpublish".equals(operateKey)) {
+            return ResManager.loadKDString("全级发布", "CollectTaskOperateRecordLogPlugin_2", "sihc-soehrr-formplugin");
+        }
+        return ResManager.loadKDString("发布", "CollectTaskOperateRecordLogPlugin_1", "sihc-soehrr-formplugin");
     }
 
     private void setReportType() {
